The ad id tests only ever ask on behalf of one game object, so a reply sent to the wrong object, or two replies for one request, would still pass. The static provider is only tested in the settings path, where a changed setting is not picked up. Nothing shows that the choice survives a change of the reported device, or that a reset makes the new setting take effect. A Google device is asked once only. Each request should be checked to send exactly one reply to the object that asked. Provider reuse should be covered in both directions.

The tests run AndroidAdId.fetchAdId on a separate thread through a helper. The helper joins that thread and then reads the last entry under the "UnityPlayer" log tag. It checks that this entry starts with "SomeObject|OnReceivedAndroidAdId|" and returns what follows. The helper names the target itself, so every test asks on behalf of "SomeObject". If fetchAdId ignored its argument and used a fixed name, the tests could not tell. The helper also reads only the last entry. An implementation that sent two messages, or sent none while an older "SomeObject" entry stood last in the log, would still pass.

I want the helper to take the target name and build the expected prefix from it. It should also count the "UnityPlayer" entries before the call and require exactly one more afterwards. That count turns the helper into a real check of "one request, one reply". Every existing call goes through it, so all current tests get stricter without their bodies changing. A no-argument overload that passes "SomeObject" keeps those bodies as they are. Then one new test can fetch for "FirstObject" and then "SecondObject" on the Amazon path and expect "fire-ad-id" both times. If the name were mixed up, the prefix assertion inside the helper would fail.

Counting before and after is safer than comparing against a fixed total. The activity setup in startGame may log under the same tag, and I do not want the check to depend on that. I keep the count in a local int, so it does not matter whether getLogsForTag returns a live list or a copy.

The second gap is the provider cache. The comment in startGame already says that a provider chosen earlier is reused regardless of the Build values. No test shows that directly, though. The only evidence is indirect: after the advertising_id setting changes, the Amazon test still gets "fire-ad-id". I add a test that picks Amazon, fetches "fire-ad-id", and then switches ShadowBuild to "Google" without a reset. The next fetch must still give "fire-ad-id". After the reset, the Google provider is chosen and fails without Play services, so the fetch gives "". That is what the Google test already shows. Finally, setting the manufacturer back to "Amazon" without a reset must still give "", because the Google provider stays in place. This covers the cache in both directions.

The reset is now needed in several places: startGame, the KFTRWI test, the extended Amazon test and the new cache test. I pull the ReflectionHelpers.setStaticField call into a small private helper. The field name "provider" then appears once, and each call site reads as what it means. ReflectionHelpers stays imported because the helper still uses it.

The Amazon test ends after showing that a changed setting is ignored. The KFTRWI test relies on the opposite half, with its comment "Reset again so the next fetch reads the settings afresh". That half is never shown with a value that actually changed. I extend the Amazon test: after the second fetch, I reset the provider and fetch again. limit_ad_tracking is still 0 and advertising_id is now "changed", so the result must be "changed". Today the test's last value is "fire-ad-id" from the cached provider. With the extension, the final fetch under the same settings gives "changed". I also reword the comment above the second fetch so that it no longer suggests the old id is kept for good.

The Google test makes one request. I add a second fetch at the end, after the log assertions, and expect "" again. With the provider already chosen, a lookup without Play services still fails and must not leave the object without a reply. The helper's count check confirms that one message still goes out. I place this fetch after the existing reads of logged.get(0) and logged.get(1), so those indices still refer to the first request. I make no claim about how many times the provider name is logged, because that depends on code I have not checked.

Some edge cases I leave alone because the outcome is not pinned down: advertising_id set with limit_ad_tracking unset, and limit_ad_tracking 0 with no advertising_id. What the settings provider does with one setting missing probably depends on how it reads them, and guessing would only encode a guess. The new cache test writes both settings just as the existing Amazon test does, so it uses only inputs whose result is already known.

ShadowBuild values are reset by Robolectric between tests, so the new cache test starts from the default manufacturer and model. It sets the manufacturer explicitly before the first fetch and never touches the model, so the KFTRWI shortcut does not apply. ShadowLog is also cleared between tests. Because the helper compares counts, it works the same whether or not that clearing happens.

Nothing in the production code changes. The helpers are private to the test class and the existing test names stay. Every existing assertion is kept, and the fetch assertions become stricter through the count. The file header still describes what is under test correctly, so it stays as written. The startGame comment about reuse across tests stays true, because the reset still happens there through the new helper.

What the new cases pin down, taken together: each request produces exactly one reply, addressed to the object named in the request. The first provider chosen stays until it is explicitly forgotten, whatever the device reports later. Forgetting it lets both the current Build values and the current settings take effect. Google failures give an empty id on every request, not just the first.

@@ -38,22 +38,38 @@
     public void startGame() {
         // Without this reset, a provider chosen in an earlier test would be reused regardless of
         // the Build values set below.
-        ReflectionHelpers.setStaticField(AndroidAdId.class, "provider", null);
+        forgetProvider();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         settings = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** Calls fetchAdId off the main thread, as the game does, and returns the message sent. */
+    /** Forgets the chosen provider so the next fetch picks one from the current Build values. */
+    private static void forgetProvider() {
+        ReflectionHelpers.setStaticField(AndroidAdId.class, "provider", null);
+    }
+
+    /** Calls fetchAdId for SomeObject and returns the id sent to it. */
     private static String fetch() throws InterruptedException {
+        return fetch("SomeObject");
+    }
+
+    /**
+     * Calls fetchAdId for the given object off the main thread, as the game does, checks that
+     * exactly one message was sent, addressed to that object, and returns the id it carries.
+     */
+    private static String fetch(String target) throws InterruptedException {
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
         // Runs on its own thread because the lookup may block, and is joined so the message is
         // logged before it is read.
-        Thread caller = new Thread(() -> AndroidAdId.fetchAdId("SomeObject"));
+        Thread caller = new Thread(() -> AndroidAdId.fetchAdId(target));
         caller.start();
         caller.join();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(before + 1, sent.size());
         String last = sent.get(sent.size() - 1).msg;
-        assertTrue(last.startsWith("SomeObject|OnReceivedAndroidAdId|"));
-        return last.substring("SomeObject|OnReceivedAndroidAdId|".length());
+        String prefix = target + "|OnReceivedAndroidAdId|";
+        assertTrue(last.startsWith(prefix));
+        return last.substring(prefix.length());
     }
 
     @Test
@@ -64,9 +80,13 @@
         assertEquals("fire-ad-id", fetch());
 
         Settings.Secure.putString(settings, "advertising_id", "changed");
-        // Changing the setting does not change the result: the id read the first time is sent
-        // again.
+        // Changing the setting does not change the result: while the provider is kept, the id
+        // read the first time is sent again.
         assertEquals("fire-ad-id", fetch());
+
+        // Once the provider is forgotten, the next fetch reads the new setting.
+        forgetProvider();
+        assertEquals("changed", fetch());
     }
 
     @Test
@@ -77,7 +97,7 @@
         assertEquals("", fetch());
 
         // Reset again so the next fetch reads the settings afresh.
-        ReflectionHelpers.setStaticField(AndroidAdId.class, "provider", null);
+        forgetProvider();
         Settings.Secure.putInt(settings, "limit_ad_tracking", 1);
         Settings.Secure.putString(settings, "advertising_id", "fire-ad-id");
         assertEquals("", fetch());
@@ -96,5 +116,41 @@
         assertEquals("AndroidAdIdProvider: Google", logged.get(0).msg);
         assertEquals(Log.ERROR, logged.get(1).type);
         assertNotNull(logged.get(1).msg);
+
+        // A second request, with the provider already chosen, fails the same way and still
+        // gets its one empty reply.
+        assertEquals("", fetch());
+    }
+
+    @Test
+    public void eachRequestIsSentToTheObjectThatAskedForIt() throws Exception {
+        ShadowBuild.setManufacturer("Amazon");
+        Settings.Secure.putInt(settings, "limit_ad_tracking", 0);
+        Settings.Secure.putString(settings, "advertising_id", "fire-ad-id");
+
+        // fetch checks the object name in each message, so a reply sent elsewhere fails there.
+        assertEquals("fire-ad-id", fetch("FirstObject"));
+        assertEquals("fire-ad-id", fetch("SecondObject"));
+    }
+
+    @Test
+    public void chosenProviderIsKeptWhenBuildValuesChange() throws Exception {
+        ShadowBuild.setManufacturer("Amazon");
+        Settings.Secure.putInt(settings, "limit_ad_tracking", 0);
+        Settings.Secure.putString(settings, "advertising_id", "fire-ad-id");
+        assertEquals("fire-ad-id", fetch());
+
+        // The settings provider stays in use after the device starts reporting Google.
+        ShadowBuild.setManufacturer("Google");
+        assertEquals("fire-ad-id", fetch());
+
+        // Only a reset lets the new values choose; the Google lookup then fails as it does
+        // without Play services.
+        forgetProvider();
+        assertEquals("", fetch());
+
+        // The Google provider, once chosen, is kept in turn when the device reports Amazon.
+        ShadowBuild.setManufacturer("Amazon");
+        assertEquals("", fetch());
     }
 }
